A drawing placed at a single point has exactly one control point, yet a control point update carrying any index at all overwrites it. An update for index 3, or for a negative index, moves the drawing just as one for index 0 does, so a stale or wrong index silently displaces something the user has already positioned. Only an update addressed to the drawing's own control point should move it. Updates for any other index should leave the source alone. The returned index should stay the one passed in, and updates for index 0 should behave as they do now.

The model describes a drawing with one point. addAllControlPoints adds a single pair of coordinates, and only when the source's point is not null, and MIN_CONTROL_POINTS_COUNT is 1. Everything the model offers as a control point therefore sits at index 0 of a pool that starts empty. updateSourceWithControlPoint does not hold to that: it calls setPoint with whatever it receives and never looks at controlPointIndex. Its own comment says so, giving index 3 as an example that still writes the point.

That is the cause of the problem. The index is the only thing that says which control point an update is meant for, and the method drops that information. If the caller holds an index left over from another drawing, or a negative value meaning that nothing was hit, the update still lands on the one point there is. The drawing jumps, and because the method returns the index as given, nothing in the result hints that the index was wrong.

Take a source whose point has index 10 and value 1.5, and an update with a point at index 12 and value 1.7. With controlPointIndex 0 the present code stores 12 and 1.7 and returns 0, which is right. With controlPointIndex 3 it also stores 12 and 1.7 and returns 3, although there is no fourth control point. Under the new lines the first call gives the same result as before, while the second leaves 10 and 1.5 in the source and still returns 3.

I compare the index with a named constant of value 0 and call setPoint only on a match. The constant is private, since it states a fact about how this class lays out its control point and no caller needs another public name for it. I considered testing against MIN_CONTROL_POINTS_COUNT instead, but that is a count and not a position. It would also need a second test for negative values, whereas a single equality rejects both sides at once.

Throwing for a wrong index is the other obvious choice, and I decide against it. Today such a call completes normally, and an exception during a touch gesture would be a much harsher outcome than an update that does nothing. Clamping the index to 0 would only keep the present fault under another name. Returning 0 or some marker for a rejected index would alter what callers get back, so the method keeps returning its argument in every case.

An unplaced drawing deserves a thought, because there the source's point is null. Its first control point is the one at index 0, so placing it with that index works as it does now. I do not make an exception that accepts any index while the point is null: the first update would then succeed at index 3 and the next one at the same index would be ignored, which is harder to understand than one rule. It still has to be checked that the code creating drawings passes 0 for the first point; probably it does. A null point passed with index 0 goes to setPoint exactly as before.

DrawingArrowModel and DrawingTextNoteModel both extend this class, so both take on the stricter rule wherever they rely on the inherited method. If either one adds control points of its own and passes their indices up to this method, that has to be checked as well, though for single-point drawings it seems unlikely. The comments need to follow the behaviour too: the class header says that any control point edit overwrites the point, and the comment in the method says the index is not checked. Both would be false afterwards.

A test should start from a source with a known point and pin three calls: index 0 replaces the point and returns 0, index 3 leaves the point alone and returns 3, and index -1 leaves it alone and returns -1. A fourth case should start from a null point and show that index 0 places the drawing while index 1 leaves the point null. Together these fix both sides of the comparison and the unchanged return value.

@@ -1,7 +1,8 @@
 /*
  * Base model for drawings placed at a single point. When the source's point is set, it becomes the
- * only control point. Any control point edit overwrites that point, and movement points cause no
- * change beyond returning the given index.
+ * only control point, at index 0. A control point edit at that index overwrites the point, and an
+ * edit at any other index leaves it as it is. Movement points cause no change. Both kinds of edit
+ * return the given index.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.model;
 
@@ -23,6 +24,12 @@
      */
     public static final int MIN_CONTROL_POINTS_COUNT = 1;
 
+    /**
+     * Index of the single control point, and so the only index at which
+     * updateSourceWithControlPoint writes to the source.
+     */
+    private static final int CONTROL_POINT_INDEX = 0;
+
     public DrawingPointedModel(final DrawingPixelComputer<TDataSource, TSettings, TPixelData> pixelComputer,
                                final TDataSource dataSource,
                                final DataKey dataKey) {
@@ -37,6 +44,8 @@
         // A null point adds nothing, so the pool stays empty for a drawing that has not been
         // placed.
         if (point != null) {
+            // Being the only point added, it takes CONTROL_POINT_INDEX in a pool that starts
+            // empty. updateSourceWithControlPoint relies on that position.
             valueIndexListPool.addValueIndexCoordinates(point.getIndex(), point.getValue());
         }
     }
@@ -48,12 +57,22 @@
 
     // Updaters
 
+    /**
+     * Moves the drawing to the given point if the update is meant for its only control point.
+     *
+     * @param point             new position of the control point
+     * @param controlPointIndex index of the control point being edited; any index other than 0
+     *                          leaves the source unchanged
+     * @return the given controlPointIndex, whether or not the source was changed
+     */
     @Override
     public int updateSourceWithControlPoint(final ValueIndexPoint point,
                                             final int controlPointIndex) {
-        // controlPointIndex is not checked, so every index writes the one point. For example,
-        // index 3 with point P still sets the point to P and returns 3.
-        getDataSource().getSource().setPoint(point);
+        // Any other index names a control point that this drawing does not have. For example,
+        // index 3 with point P keeps the present point and returns 3.
+        if (controlPointIndex == CONTROL_POINT_INDEX) {
+            getDataSource().getSource().setPoint(point);
+        }
         return controlPointIndex;
     }
 
